Code that runs outside the application object, such as the notification path, has no way to reuse an existing object graph, so it rebuilds a complete graph from this module every time it needs a dependency. Each rebuild repeats the module setup, covers the included data module again, and probably creates fresh copies of anything meant to be a singleton. This module should offer one lazily built, process-wide graph that such code can fetch, inject from, or look up types in. Creating a graph with `new AppModule()` must keep working exactly as it does now.

Right now the module is nothing but configuration. The annotation lists `DataModule` under includes and a long run of activities, fragments, adapters, views and managers under injects, and the class body is empty. Every consumer gets a graph the same way: it calls `ObjectGraph.create(new AppModule())`. The application does this once and keeps the result in `mObjectGraph`. The notification utility does the same thing locally, so it probably builds a brand-new graph every time a notification is handled.

That is the costly path. Building a Dagger 1 graph means loading the module adapters for this module and for `DataModule`, collecting their bindings, and registering every class named under injects. On top of that, each new graph has its own singleton scope. Anything that `DataModule` marks as a singleton is probably constructed again through the fresh graph instead of being reused. Notifications can arrive in bursts, and each one pays the full setup cost and may leave duplicate heavy objects behind.

The remedy belongs in this module, because it is the one type every graph comes from. I want the class to keep a single graph for the whole process, built the first time someone asks for it and returned unchanged after that. Next to it I want two small helpers that forward to the shared graph: one that injects members into an instance, and one that looks up a type. Code without access to the application object can then call these instead of building its own graph.

I considered giving the module `@Provides` methods for the expensive objects so that fewer things get rebuilt. That does not fix the actual waste, which is rebuilding the graph itself. It could also clash with bindings `DataModule` probably already declares, and Dagger 1 rejects duplicate bindings unless `overrides` is set. Changing the `injects` list would not help either, since registering those entries is cheap compared with rebuilding bindings and singletons. The real gain comes from creating the graph once per process.

For laziness I plan double-checked locking on a `volatile` static field, `sSharedGraph`. The `s` prefix matches the Android naming that `mObjectGraph` suggests. The fast path is one volatile read followed by a return, with no lock, which suits a path that fires often. Only a caller that finds the field null enters the `synchronized (AppModule.class)` block. It checks the field again and, if it is still null, builds the graph with `ObjectGraph.create(new AppModule())`, the same call the existing consumers make, so the shared graph has exactly the same bindings and inject registrations as theirs.

Thread safety matters because the notification path may run on a background thread while the UI thread is active. Without the second check, two threads could both see null and each build a graph. One graph would then be discarded, possibly after a caller had already taken singletons from it. With `volatile` plus the re-check inside the lock, only one graph is ever published. I am relying on Dagger 1's own graph being safe to use from several threads for `inject` and `get`. I believe its linker synchronises internally, but that still has to be checked before anything leans on it heavily.

The helpers keep the generic signatures of `ObjectGraph`. `inject(T instance)` returns the same instance after member injection, and `get(Class<T> type)` returns the bound instance. Because they forward directly, they throw the same exceptions a local graph would. An instance whose class is not listed under injects still fails the same way, so error behaviour stays as it is.

Nothing existing changes. The class stays `final` and keeps its implicit public no-arg constructor, so both `ObjectGraph.create(new AppModule())` calls compile and return a fresh, independent graph as before. The additions are static members without `@Provides`, so the Dagger 1 processor should ignore them when it generates the module adapter. The `includes` and `injects` lists stay exactly as they are. The only new import is `dagger.ObjectGraph`, from the Dagger library the file already depends on. I also plan to expand the class comment so it describes the shared graph and says which kind of code should use it.

One limit should be stated openly. The shared graph is separate from the graph the application keeps in `mObjectGraph`. Singletons taken from it are not the same objects the activities receive. What the change guarantees is one extra graph per process at most, instead of one per call. The class comment will say this, so nobody assumes the two graphs share state. Moving the application onto the same graph would be a separate decision.

An example makes the difference concrete. Today two notifications in a row run `ObjectGraph.create(new AppModule())` twice. The results are two distinct graphs, and if `DataModule` provides a singleton, asking each graph for it returns two different objects. Under the new code, two calls to `sharedGraph()` return the identical graph, so `AppModule.get(SomeSingleton.class)` returns the same object both times and setup runs only once. A second example: calling `AppModule.inject(fragment)` on a `SupportFragment` returns that same fragment with its fields filled, just as `ObjectGraph.create(new AppModule()).inject(fragment)` does today, but without creating a new graph on every call.

A test should check four things. Repeated calls to `sharedGraph()` return the same reference. Starting many threads that call it at the same moment still produces exactly one graph. `inject` returns the instance it was given. `new AppModule()` passed to `ObjectGraph.create` still yields a graph that is distinct from the shared one, which confirms the current behaviour for the existing consumers.

@@ -60,9 +60,20 @@
 import com.brisavia.ui.fragment.UpcomingMenusFragment;
 
 import dagger.Module;
+import dagger.ObjectGraph;
 
 /**
  * The module of this application.
+ *
+ * <p>Besides describing the bindings, this module exposes a lazily built, process-wide
+ * {@link ObjectGraph} through {@link #sharedGraph()}. Code that has no access to the
+ * application's own graph (for example code reacting to notifications) should use it
+ * instead of calling {@code ObjectGraph.create(new AppModule())} every time, which
+ * rebuilds every binding of this module and of the included modules, and creates fresh
+ * singletons on each call.</p>
+ *
+ * <p>The shared graph is independent from any graph created explicitly from a new
+ * instance of this module: singletons obtained from one are not shared with the other.</p>
  */
 @Module(
         includes = { 
@@ -128,4 +139,50 @@
             PCOItemsModalFragment.class
         }
 )
-public final class AppModule {}
+public final class AppModule {
+
+    /**
+     * Process-wide graph, built on first use by {@link #sharedGraph()}.
+     */
+    private static volatile ObjectGraph sSharedGraph;
+
+    /**
+     * Returns the process-wide object graph built from this module, creating it on the
+     * first call. Subsequent calls return the same instance without locking.
+     *
+     * @return the shared object graph
+     */
+    public static ObjectGraph sharedGraph() {
+        ObjectGraph graph = sSharedGraph;
+        if (graph == null) {
+            synchronized (AppModule.class) {
+                graph = sSharedGraph;
+                if (graph == null) {
+                    graph = ObjectGraph.create(new AppModule());
+                    sSharedGraph = graph;
+                }
+            }
+        }
+        return graph;
+    }
+
+    /**
+     * Injects the members of the given instance using the shared graph.
+     *
+     * @param instance the instance to inject, whose class must be listed in this module
+     * @return the same instance, injected
+     */
+    public static <T> T inject(T instance) {
+        return sharedGraph().inject(instance);
+    }
+
+    /**
+     * Returns an instance of the given type from the shared graph.
+     *
+     * @param type the type to look up
+     * @return the instance bound to the given type
+     */
+    public static <T> T get(Class<T> type) {
+        return sharedGraph().get(type);
+    }
+}
